The splash ad image's timer cannot be cancelled. If the live screen closes while the image is up, the splash still finishes later and starts playback for a closed screen; a newer ad can also be cut short. The timer should stop mattering once its image does.

`showAd` posts a fresh `this::gone` with a delay and keeps no reference to it, so nothing can take it back. `gone` tries to, with `removeCallbacks(null)`, but on an Android `View` a null action matches nothing and the call does no work. The `gone` flag hides this in the ordinary case, because a late second run returns early. It does not help when the timer is the first thing to call `gone`, and a delayed action already handed to the window's handler still runs after the view is detached.

Take `showAd(5, bitmap)` with the user leaving after two seconds. Today the timer fires at five seconds, finds `gone` still false, and goes on to let the screen start playing, although that screen has closed. With the new lines the detach cancels the timer and nothing runs at five seconds. Likewise, `showAd(5, first)` followed three seconds later by `showAd(5, second)` gives the second image only two seconds now, and it gets its full five afterwards. A video started while an image timer is pending is cut off in the same way, though its comment says the splash goes when the video ends or fails.

I keep one `Runnable` in a field, since `removeCallbacks` needs the same object that was posted. Checking in `gone` whether the view is attached would be weaker: it would also block a caller that rightly calls `gone` at another moment, and it would do nothing for the replaced ad. The activities call `gone` directly, so its meaning for them has to stay as it is. Only the timer is cancelled, in `showAd`, `playVideo`, `gone` and on detach.

The minimum of one second for a zero or negative time stays. When `gone` itself leads to a detach, the second cancel is harmless. A splash detached mid-image and attached again would no longer go by itself; I infer that no screen does this, but it should be checked. A test should pin down that detaching before the time is up leaves playback unstarted, that an undisturbed image still ends the splash on time, and that a second image or a video is not ended by the first image's timer.

@@ -23,6 +23,8 @@
     private final TextView progressText;
     private final ImageView adImage;
     private VideoView adVideo;
+    /** Ends the splash when the ad image's time is up; one object, so that it can be cancelled. */
+    private final Runnable imageTimeUp = this::gone;
     private boolean bound;
     private boolean gone;
 
@@ -67,11 +69,13 @@
     public void showAd(int seconds, Bitmap bitmap) {
         adImage.setImageBitmap(bitmap);
         adImage.setVisibility(VISIBLE);
-        postDelayed(this::gone, Math.max(seconds, 1) * 1000L);
+        removeCallbacks(imageTimeUp);
+        postDelayed(imageTimeUp, Math.max(seconds, 1) * 1000L);
     }
 
     /** Plays the splash ad video; the splash goes when it ends or fails. */
     public void playVideo(String url) {
+        removeCallbacks(imageTimeUp);
         adVideo = new VideoView(getContext());
         addView(adVideo, new LayoutParams(-1, -1, Gravity.CENTER));
         adVideo.setOnCompletionListener(mp -> gone());
@@ -83,13 +87,20 @@
         adVideo.start();
     }
 
+    /** Cancels the ad image's timer, so that it cannot start playing on a closed screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(imageTimeUp);
+        super.onDetachedFromWindow();
+    }
+
     /** Hides the splash and lets the screen start playing (once). */
     public void gone() {
         if (gone) {
             return;
         }
         gone = true;
-        removeCallbacks(null);
+        removeCallbacks(imageTimeUp);
         if (adVideo != null) {
             adVideo.stopPlayback();
         }
